Every arriving push for a full order list (type 105) or an order open for grabbing (type 201) rings and vibrates at any hour, and the user can only mute the whole phone. Let the app set a daily quiet period, kept across restarts, that may run past midnight, can be read back for display and can be switched off. During it, these two pushes must arrive without sound or vibration, while lists still refresh. An order assigned to the user (type 401) must always alert. With no quiet period set, nothing changes.

The branches for arriving notifications of type 401, 105 and 201 each call BofangLingSheng directly, and nothing stands between the push and the alert. The comment at the top of that method says that vibration runs on every call, so a grab-order push at half past eleven at night is treated exactly like one at noon. The time of day plays no part in the decision, and no setting lets the app say that it should.

The three types do not deserve equal treatment, though. Type 201 announces an order that is open for grabbing, and type 105 calls for attention in a general way. Type 401 is an order already assigned to this user, and missing it has a real cost. A quiet period that swallowed 401 would make the option dangerous to turn on, so I want it to hold back 105 and 201 only. The 401 call stays as it is, with a comment saying why, so that nobody later converts it for the sake of symmetry.

The first design question is where the check goes. Putting it inside BofangLingSheng would be the shortest route, but it would silence 401 too, and the method is public and takes no arguments, so any other code that calls it would suddenly get silence for some hours of the day. I would rather keep it as the unconditional alert and put a small private method, alertUnlessQuiet, in front of it. The two branches that should respect the quiet period call that one, and it falls through to BofangLingSheng when the period does not apply.

The second question is where the setting lives. A static field would be simple, but a broadcast can probably start the process afresh, and a static value would then be back at its default just when it matters, in the middle of the night. So the two values go into platform SharedPreferences, in a file of their own called push_quiet_hours. A separate file also means that switching the feature off can clear everything in it without touching any other stored value.

I store both ends as minutes after midnight in local time. Whole hours would be too coarse for someone whose shift ends at half past, and formatted strings would need parsing each time a push arrives. The setter takes values from 0 to 1439 and throws IllegalArgumentException for anything else, because a bad number there is a programming mistake in the calling screen, and storing it would give a period that behaves oddly much later.

The period includes its start minute and excludes its end minute. Most people will choose a period that crosses midnight, so that case has to be handled on purpose. If the start is smaller than the end, a minute is inside when it is at least the start and below the end. Otherwise the period wraps, and a minute is inside when it is at least the start or below the end. A naive single range check would make 22:00 to 07:00 never match at all.

Take a period from 22:00 to 07:00, which is 1320 to 420, and a type 201 push at 23:30, which is minute 1410. Under the present lines BofangLingSheng runs and the phone vibrates and may ring. Under the new ones the start is larger than the end, 1410 is at least 1320, so the alert is skipped. The intent with shua set to "2" is still built after that point, so whatever listens for act.ljppff.data gets the same value as before and can refresh. The same push at exactly 07:00 is minute 420, which is neither at least 1320 nor below 420, so it alerts as it does today.

A daytime period works through the other path. With 13:00 to 14:00, stored as 780 and 840, a type 105 push at 13:30 is minute 810 and stays silent, while one at 14:00 is minute 840 and alerts. A period that should end at midnight is given an end of 0, not 1440. With 1320 and 0 it wraps, minute 1410 is quiet and minute 0 is not, which is what one would expect.

Equal start and end is ambiguous, since it could mean the whole day or no time at all. Silencing every grab-order push around the clock because someone left both pickers on the same value would be the worse surprise, so I treat it as switching the period off. The setter hands that case to clearQuietHours, which means that equal values are never stored and the wrap check never has to interpret them.

The default needs care because existing installs have no such file. The reader asks first whether the start key is present and returns null if it is not, and a null period is never quiet. So for anyone who has not chosen a period, 105 and 201 reach BofangLingSheng just as they do now. The reader also gives a settings screen something to show when it is reopened, and null tells it clearly that nothing is chosen. No such screen comes with this, so one will have to call the setter before users see a difference.

The time is read through Calendar.getInstance, so the period follows the phone's own clock and time zone. If the user travels or the clocks change, the period moves with the local time, which is how people think of quiet hours. The decision is made once, when the push arrives. A push that is held back is not replayed when the period ends, and I think that is right, because an order open for grabbing at midnight is probably gone by morning.

There are limits worth stating. This governs only the alert that this receiver plays. If the push library or the system plays a sound of its own for the notification, that is a separate setting and this does not reach it. It also still has to be checked that the receiver runs in the same process as the app's screens. SharedPreferences does not reliably share fresh values across processes, so a receiver in a process of its own might see an older period until that process restarts.

Compatibility is simple otherwise. BofangLingSheng keeps its name and signature, and the static receiver flag that the SOS task screen sets to true is not involved. I do have to mend the comment in the 201 branch, which says that this type also plays the alert, since that will hold only outside quiet hours. The skipped alert writes a debug line in the same style as the others, so that a silent push can be told apart from one that never arrived.

For tests I keep the arithmetic in a static method that takes three integers, which can be pinned without a device: the start minute, the last minute before the end and the end itself, for both a daytime and a wrapping period. The public check takes the Calendar as an argument, so a test with a context can set 22:00 to 07:00 and ask about a fixed time. Beyond that, the cases to hold are that an unset period is never quiet, that equal values read back as null, that 1440 and -1 are refused, and that a 201 push inside the period still sends its broadcast.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 import com.mimetec.org.cn.ui.HomeActivity;
 import com.mimetec.org.cn.ui.message.MessageDetailsActivity;
 import com.mimetec.org.cn.utils.SmallUtil;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
 	private int notifactionId = -1;
 	static String extras;
 	private int it;
+
+	// Quiet hours live in a preference file of their own, as minutes after midnight in local
+	// time. Both keys are absent while no quiet hours are set.
+	private static final String QUIET_PREFS = "push_quiet_hours";
+	private static final String QUIET_START = "startMinute";
+	private static final String QUIET_END = "endMinute";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -92,6 +102,8 @@
 					b.putInt("notifactionId", notifactionId);
 					intents.putExtras(b);
 					context.sendBroadcast(intents);
+					// Alerts even in quiet hours, because this order is already assigned to the
+					// user.
 					BofangLingSheng();
 				}
 				//配送抢走了
@@ -110,13 +122,14 @@
 					context.sendBroadcast(intents);
 				}
 				else if (obj.getInt("type") ==105) {
-					BofangLingSheng();
+					alertUnlessQuiet();
 				} 
 				//说明是抢单推送
 				else if (obj.getInt("type") ==201) {
-					BofangLingSheng();
+					alertUnlessQuiet();
 					// Types 201 and 202 share the action "act.ljppff.data". The "shua" string is
-					// "2" for 201, which also plays the alert, and "1" for 202, which is silent.
+					// "2" for 201, which also plays the alert outside quiet hours, and "1" for
+					// 202, which is always silent. The broadcast is sent in quiet hours too.
 					Intent intent3 = new Intent("act.ljppff.data");
 					Bundle bundle3 = new Bundle();
 					bundle3.putString("shua", "2");
@@ -221,6 +234,77 @@
 		}
 	}
 
+	/**
+	 * Sets the daily quiet hours, in which arriving pushes of type 105 and 201 neither ring nor
+	 * vibrate. Both values are minutes after midnight in local time, from 0 to 1439. The start is
+	 * included and the end is not. A start later than the end runs past midnight; for example,
+	 * 1320 and 420 mean 22:00 to 07:00. Equal values switch the quiet hours off.
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: "
+					+ startMinute + " to " + endMinute);
+		}
+		if (startMinute == endMinute) {
+			clearQuietHours(context);
+			return;
+		}
+		quietPrefs(context).edit()
+				.putInt(QUIET_START, startMinute)
+				.putInt(QUIET_END, endMinute)
+				.commit();
+	}
+
+	/** Switches the quiet hours off, so that every alert plays again. */
+	public static void clearQuietHours(Context context) {
+		quietPrefs(context).edit().clear().commit();
+	}
+
+	/**
+	 * Returns the start and end minute as passed to setQuietHours, or null when no quiet hours
+	 * are set.
+	 */
+	public static int[] getQuietHours(Context context) {
+		SharedPreferences prefs = quietPrefs(context);
+		if (!prefs.contains(QUIET_START)) {
+			return null;
+		}
+		return new int[] { prefs.getInt(QUIET_START, 0), prefs.getInt(QUIET_END, 0) };
+	}
+
+	/** Tells whether the given time falls into the quiet hours; false when none are set. */
+	public static boolean isQuietTime(Context context, Calendar time) {
+		int[] quiet = getQuietHours(context);
+		if (quiet == null) {
+			return false;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return isWithin(quiet[0], quiet[1], minute);
+	}
+
+	// Start and end always differ here, because setQuietHours never stores equal values.
+	static boolean isWithin(int start, int end, int minute) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight.
+		return minute >= start || minute < end;
+	}
+
+	private static SharedPreferences quietPrefs(Context context) {
+		return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 免打扰时段内不响铃也不震动
+	private void alertUnlessQuiet() {
+		if (isQuietTime(context, Calendar.getInstance())) {
+			L.d(TAG, "[MyReceiver] 免打扰时段，不播放提醒");
+			return;
+		}
+		BofangLingSheng();
+	}
+
 	// 播放铃声和震动
 	public void BofangLingSheng(){
 
